notifyPromoTemplateReady does too much in one body. The null handling for the partner image URI and the rules for when a promo is bound and when its impression counts are all nested inline, several levels deep, around the code that assembles the promo data. That makes the impression rules hard to check, and they matter because they decide what gets reported. Please untangle the method so that the image lookup and the show-and-record step each read on their own. Behaviour must stay exactly as it is for fresh and cached ads alike.

The method that hands a template to the banner mixes three jobs. It collects values from the template, builds the promo data, and then decides whether to bind it and count an impression. The first and last of these carry their own branching, and all of it sits inside the outer listener check. By the time the code reaches impressionHandler.onAdLoaded() it is three conditions deep, and the reader has already worked through another two-level nest that only produces a string.

The image part is the simpler of the two. Today imageUri starts as null, and is assigned only if getImage("PartnerImage") gives an image and that image gives a Uri. Two nested ifs and a mutable local express one idea: the URI text, or null when any step is missing. I want that as a small private static method returning the string, so the caller has one assignment. The remark that a null makes the click callback forward nothing belongs with that method, because it explains why null is an acceptable result.

The show part deserves more care. The present code reads banner.promoEventListener into a local, requires it to be non-null and showContentIfReady() to be true, calls addPromoView, and then asks banner.promoEventListener.showContentIfReady() again before recording. I move this into a private method that returns early when the host is absent or not showing. The bind then sits at the top level of that method, and only the impression remains conditional. The negation has to be exact: a host that is non-null and showing becomes a return when it is null or not showing, with short-circuiting still protecting the call.

It is tempting to fold both checks into one shared helper that tests for null and for showing. I decide against it. The second check goes back to the banner's field and has no null test, so if addPromoView cleared that field the present code would throw, and a shared helper would quietly skip the impression instead. That may or may not be preferable, but it is a change in behaviour and does not belong in a tidy-up. Reusing the displayHost local for the second check would be wrong for a similar reason, as it would miss a host replaced during binding.

I also leave the outer listener check as it is. Turning it into an early return would shift the indentation of the whole body and bury the useful part of the change. With the two branching pieces gone, the remaining single level is easy to read. The assignment banner.promo = data stays in the caller, ahead of the new call, because the comment above it promises that the banner keeps the data even when nothing is shown.

Take a template whose partner image exists but whose getUri() returns null. Under the present lines the outer if passes, the inner one fails, and imageUri stays null; under the new lines uri is null and the method returns null. With a URI of content://promo/1, both give the string "content://promo/1". For the display step, suppose the host answers true before binding and false after it. Now and afterwards, addPromoView runs once, showContentIfReady() is asked twice, and onAdLoaded() is not called.

The entry point is also used outside this class: PromoBanner passes it an ad taken from TEMPLATE_CACHE when it wants to show a promo again. Its name, parameter and visibility therefore stay put, and both new methods are private. Neither needs instance state, so they are static and take what they use as arguments. The types involved are all named in the present code, so no import changes.

Tests should pin the order and the counts more than the values. Useful cases are a null host and a host that is not showing, where the promo is stored but neither bound nor recorded; a host showing throughout, with one bind and one impression; and a host that stops during binding, with a bind but no impression. For the image, a missing image, a missing URI and a present URI cover every path.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Gives null when the template has no image or the image has no URI, and the click callback
+     * then forwards nothing.
+     */
+    private static String getPartnerImageUri(NativeCustomFormatAd templateAd) {
+        NativeAd.Image image = templateAd.getImage("PartnerImage");
+        Uri uri = image != null ? image.getUri() : null;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
      * With a null listener nothing is built or shown.
      */
     public final void notifyPromoTemplateReady(NativeCustomFormatAd templateAd) {
@@ -75,17 +85,7 @@
             // case.
             boolean nativePrime = Boolean.parseBoolean(CustomFormatAdLoader.getTextOrNull(templateAd, "NativePrime"));
 
-            NativeAd.Image imageData = templateAd.getImage("PartnerImage");
-
-            // Stays null when the template has no image or the image has no URI, and the click
-            // callback then forwards nothing.
-            String imageUri = null;
-            if (imageData != null) {
-                Uri uri = imageData.getUri();
-                if (uri != null) {
-                    imageUri = uri.toString();
-                }
-            }
+            String imageUri = getPartnerImageUri(templateAd);
             // Gives extra as this loader, view as the image URI, ad as the template and viewType
             // 0, which fits the casts in onAdLoaded and onAdClicked.
             AdViewHolder impressionHandler = new AdViewHolder(this, imageUri, templateAd, 0);
@@ -104,16 +104,25 @@
             // Stored before the host check, so the banner keeps the data even when it is not shown
             // now.
             banner.promo = data;
-            TaggedDelegate displayHost = banner.promoEventListener;
-            // The impression is only recorded while the banner's host is showing
-            if (displayHost != null && displayHost.showContentIfReady()) {
-                banner.addPromoView(data);
-                // Checked again after binding, so no impression is recorded if the host stopped
-                // showing during addPromoView.
-                if (banner.promoEventListener.showContentIfReady()) {
-                    impressionHandler.onAdLoaded();
-                }
-            }
+            showPromo(banner, data, impressionHandler);
+        }
+    }
+
+    /**
+     * Binds the promo and records its impression, both only while the banner's host is showing.
+     */
+    private static void showPromo(PromoBanner banner,
+                                  CustomTemplatePromoAd data,
+                                  AdViewHolder impressionHandler) {
+        TaggedDelegate displayHost = banner.promoEventListener;
+        if (displayHost == null || !displayHost.showContentIfReady()) {
+            return;
+        }
+        banner.addPromoView(data);
+        // Checked again after binding, so no impression is recorded if the host stopped showing
+        // during addPromoView.
+        if (banner.promoEventListener.showContentIfReady()) {
+            impressionHandler.onAdLoaded();
         }
     }
 
